Business-share parsing writes every share to the database the moment it is built, in the middle of reading the response. If reading any folder or recipient fails partway through an incoming or outgoing array, the shares read before that point are already stored while the caller gets an exception and no list. The stored rows then match no complete response. Reading the response and storing its shares should be two separate stages. Nothing is written until the whole array has been read. Callers must still get the same lists, in the same order, with every share stored as today.

Business shares are handled by `parseBAShareObject(Object[] json, Boolean incoming)`. It loops over the folder items. For each item it takes the `folder` map and then the recipient array, which is `sharedfrom` for incoming items and `sharedwith` for outgoing ones. For every recipient it builds a `PCBAShare`, fills in the folder, owner, share, user or team, and permission fields, and then calls `DB_Link.insertBusinessShare(share)` before adding the share to the result list. The comment right above that call says so directly: the insert happens during parsing, before the list is returned.

That coupling is the weakness. The loop reads untyped response objects through `PCloudAPI.resultOpt*` helpers. It also calls `DB_Link.getCachedUser().userid` for outgoing shares. Any of these can plausibly throw on a response that does not look as expected. A null cached user or a missing recipient array are the obvious cases, since `sharesWith.length` is read without a check. When that happens on the third folder, the shares of the first two folders are already in the database. The public `parseBAIngoing` and `parseBAOutgoing` methods never return a list. The database now holds a partial picture of a response that the app considers failed.

Take an incoming array of two folder items. The first item has folder id 7 and two entries under `sharedfrom`. The second lacks `sharedfrom`, and `resultOptArray` probably gives null for a missing key. Today the loop inserts the two shares of folder 7 and then fails on `sharesWith.length` for the second item. The caller sees an exception and two rows have been written. Under the new structure the same input still fails on the second item, but during the reading stage. The storing stage never runs, so no row is written.

Now take a well-formed outgoing array with one folder, id 5, shared with a user and a team. Today this gives two inserts, in recipient order, and a list of two shares. The owner id of both is the cached user's id, because the item is outgoing. Under the new structure the list is built first with exactly the same field values. Then both shares are inserted in list order, and the same list is returned. For valid input, the caller sees no difference in the returned list or in the rows written.

The fix I want is a plain split. `parseBAShareObject` becomes a pure reader with no database access. The two public overloads that take an array, `parseBAIngoing(Object shares[])` and `parseBAOutgoing(Object shares[])`, store the finished list before they return it. The no-argument forms already delegate to those overloads, so every current call path still stores its shares. The setup code that builds the parser and calls `parseBAIngoing()` and `parseBAOutgoing()` keeps working unchanged and gets the same lists.

I put storing in the public overloads rather than at the end of `parseBAShareObject`. The private method's name says it parses, and it should do only that. Keeping the insert next to the public entry points makes the side effect visible where the outside world enters. It is also a place where the whole array is known to have been read.

One alternative is to move persistence out of the parser altogether and let the setup code insert the returned shares. That changes what callers must do. Any other caller of the array overloads would silently stop storing shares. Keeping the store inside the parser avoids that and still removes the partial-write problem.

Another alternative is to wrap the inserts in a database transaction. That would need transaction support on `DBHelper` that I have not confirmed exists, and it reaches beyond this class. Reading first and writing second gets the important property without depending on anything new. A failure in reading can no longer leave rows behind. A failure inside `insertBusinessShare` itself can still leave earlier rows of the same call stored. That is no worse than today, and it is a separate concern.

While restructuring, I also break the nested loop into pieces that each handle one level of the response. `parseBAShareObject` walks the items. A per-folder helper picks `sharedfrom` or `sharedwith` and walks the recipients. A per-recipient helper builds one `PCBAShare` from the folder map and the recipient object. The per-recipient helper keeps every field assignment exactly as it is today. That covers the `user` versus team branch, the choice of owner id between the cached user and the folder's `userid`, and the five permission flags read from each recipient's own `permissions` map. Only its indentation and the variables it receives change.

A small storing helper walks the list and calls `insertBusinessShare` for each share in list order. Using list order matters. The list is built folder by folder and recipient by recipient, so inserts happen in the same sequence as before. Anything that relies on insertion order, such as row ids, probably behaves the same.

Edge cases stay as they are. An empty array gives an empty list and no inserts, and so does a folder with no recipients. A recipient without a `user` flag is still treated as a team, and `setIncoming` still receives the same `Boolean`. The outgoing owner id is still fetched through `DB_Link.getCachedUser()` once per recipient. I deliberately do not fold that into a local primitive. The field types behind `userid` and `resultOptLong` may be boxed, and unboxing a null there would add a failure that does not exist today.

The regular share path, `parseShareObject` with `PCAllDiffBinaryParser.parseShare`, never touches the database in this class and stays untouched. Only the business-share methods change behaviour, and only for failing input.

Several comments become false and need mending. The class header says each business share is written to the database as it is built. The doc on `DB_Link` says it is used to insert each business share. The comment before the insert describes insertion during parsing. The overload doc should also say that both forms store what they return, and the doc on `parseBAShareObject` should say that it writes nothing.

A test should pin down three things with a mocked `DBHelper`. First, a valid array with two folders and three recipients in total yields three shares and exactly three inserts, in the same order as the returned list. Second, an array whose second item makes reading throw produces the exception and zero calls to `insertBusinessShare`. Third, the outgoing and incoming owner ids still come from the cached user and from the folder's `userid`, respectively.

@@ -3,8 +3,9 @@
  * arrays, into model objects. Regular shares become PCShareRequest items, pending ones from
  * requests and accepted ones from shares, each parsed by PCAllDiffBinaryParser.parseShare with
  * pending and incoming flags. Business shares are read from the shares map only, one PCBAShare per
- * folder and per user or team it is shared with, and each is also written to the database as it is
- * built.
+ * folder and per user or team it is shared with. A whole incoming or outgoing array is read first,
+ * and its shares are written to the database only afterwards, so a failure while reading stores
+ * nothing from that array.
  */
 package com.jallevo.abstraction.networking.tasks.listshares;
 
@@ -21,7 +22,8 @@
 
 public class PCListSharesParser extends BaseBinaryParser {
     /**
-     * Used for the cached user id on outgoing business shares and to insert each business share.
+     * Used for the cached user id on outgoing business shares and to store business shares once a
+     * whole array of them has been read.
      */
     private DBHelper DB_Link;
     public PCListSharesParser(Object response) {
@@ -77,70 +79,97 @@
 
     /**
      * Overload taking an already extracted array; the no-argument form reads the incoming array of
-     * the shares map from this parser's response.
+     * the shares map from this parser's response. Either form stores the parsed shares in the
+     * database before returning them, and only after the whole array has been read.
      */
     public ArrayList<PCBAShare> parseBAIngoing(Object shares[]) {
         ArrayList<PCBAShare> shareItems = parseBAShareObject(shares,true);
+        storeBAShares(shareItems);
         return shareItems;
     }
     public ArrayList<PCBAShare> parseBAOutgoing(Object shares[]) {
         ArrayList<PCBAShare> shareItems = parseBAShareObject(shares,false);
+        storeBAShares(shareItems);
         return shareItems;
     }
 
     /**
      * Each item is a folder with a list of recipients. One item shared with three recipients
-     * yields three PCBAShare objects with the same folder id.
+     * yields three PCBAShare objects with the same folder id. Nothing is written to the database
+     * here; the public overloads store the whole list once every item has been read.
      */
     private ArrayList<PCBAShare> parseBAShareObject(Object[] json, Boolean incoming){
         ArrayList<PCBAShare> shares = new ArrayList<PCBAShare>();
         for (int i = 0; i < json.length; i++){
-            Object item = json[i];
-            Object[] sharesWith;
-            Map<String, Object> folder = PCloudAPI.resultOptMap(item, "folder");
-            // Incoming items list the other side under sharedfrom, while outgoing items list
-            // recipients under sharedwith.
-            if(incoming) sharesWith = PCloudAPI.resultOptArray(item, "sharedfrom");
-            else sharesWith = PCloudAPI.resultOptArray(item, "sharedwith");
-
-            for(int j = 0; j < sharesWith.length; j++){
-                PCBAShare share = new PCBAShare();
-                Object shareW = sharesWith[j];
-                share.setIncoming(incoming);
-                Map<String, Object> permissions = PCloudAPI.resultOptMap(shareW, "permissions");
-                share.setFolderId(PCloudAPI.resultOptLong(folder, "folderid"));
-                // Outgoing shares take the cached user's id as folder owner; incoming ones take
-                // the folder's userid from the response.
-                if(!incoming) share.setFolderownerid(DB_Link.getCachedUser().userid);
-                else share.setFolderownerid(PCloudAPI.resultOptLong(folder, "userid"));
-                share.setShareId(PCloudAPI.resultOptLong(shareW, "shareid"));
-                share.setFromUserId(PCloudAPI.resultOptLong(shareW, "fromuserid"));
-                share.setCreated(PCloudAPI.resultOptLong(shareW, "shared"));
-                share.setShareName(PCloudAPI.resultOptString(shareW, "sharename"));
-                // A recipient with a user flag is stored as a user share with touserid. Any other
-                // recipient is treated as a team and reads team and toteamid instead.
-                if(PCloudAPI.resultOptBoolean(shareW, "user")!= null){
-                    share.setUser(PCloudAPI.resultOptBoolean(shareW, "user"));
-                    share.setToUserId(PCloudAPI.resultOptLong(shareW, "touserid"));
-                }
-                else{
-                    share.setTeam(PCloudAPI.resultOptBoolean(shareW, "team"));
-                    share.setToTeamId(PCloudAPI.resultOptLong(shareW, "toteamid"));
-                }
-                // Permission flags come from each recipient's own permissions map, so recipients
-                // of one folder can differ.
-                share.setCanCreate(PCloudAPI.resultOptBoolean(permissions, "cancreate"));
-                share.setCanRead(PCloudAPI.resultOptBoolean(permissions, "canread"));
-                share.setCanModify(PCloudAPI.resultOptBoolean(permissions, "canmodify"));
-                share.setCanManage(PCloudAPI.resultOptBoolean(permissions, "canmanage"));
-                share.setCanDelete(PCloudAPI.resultOptBoolean(permissions, "candelete"));
-                // The insert happens here during parsing, before the list is returned to the
-                // caller.
-                DB_Link.insertBusinessShare(share);
-                shares.add(share);
-            }
+            shares.addAll(parseBAFolder(json[i], incoming));
         }
 
         return shares;
     }
+
+    /**
+     * Reads one folder item and returns one share per recipient, in the order the recipients
+     * appear in the response.
+     */
+    private ArrayList<PCBAShare> parseBAFolder(Object item, Boolean incoming){
+        ArrayList<PCBAShare> folderShares = new ArrayList<PCBAShare>();
+        Object[] sharesWith;
+        Map<String, Object> folder = PCloudAPI.resultOptMap(item, "folder");
+        // Incoming items list the other side under sharedfrom, while outgoing items list
+        // recipients under sharedwith.
+        if(incoming) sharesWith = PCloudAPI.resultOptArray(item, "sharedfrom");
+        else sharesWith = PCloudAPI.resultOptArray(item, "sharedwith");
+
+        for(int j = 0; j < sharesWith.length; j++){
+            folderShares.add(parseBARecipient(folder, sharesWith[j], incoming));
+        }
+        return folderShares;
+    }
+
+    /**
+     * Builds the share of one folder with one recipient. Only reads the response and the cached
+     * user; the database is not written.
+     */
+    private PCBAShare parseBARecipient(Map<String, Object> folder, Object shareW, Boolean incoming){
+        PCBAShare share = new PCBAShare();
+        share.setIncoming(incoming);
+        Map<String, Object> permissions = PCloudAPI.resultOptMap(shareW, "permissions");
+        share.setFolderId(PCloudAPI.resultOptLong(folder, "folderid"));
+        // Outgoing shares take the cached user's id as folder owner; incoming ones take
+        // the folder's userid from the response.
+        if(!incoming) share.setFolderownerid(DB_Link.getCachedUser().userid);
+        else share.setFolderownerid(PCloudAPI.resultOptLong(folder, "userid"));
+        share.setShareId(PCloudAPI.resultOptLong(shareW, "shareid"));
+        share.setFromUserId(PCloudAPI.resultOptLong(shareW, "fromuserid"));
+        share.setCreated(PCloudAPI.resultOptLong(shareW, "shared"));
+        share.setShareName(PCloudAPI.resultOptString(shareW, "sharename"));
+        // A recipient with a user flag is stored as a user share with touserid. Any other
+        // recipient is treated as a team and reads team and toteamid instead.
+        if(PCloudAPI.resultOptBoolean(shareW, "user")!= null){
+            share.setUser(PCloudAPI.resultOptBoolean(shareW, "user"));
+            share.setToUserId(PCloudAPI.resultOptLong(shareW, "touserid"));
+        }
+        else{
+            share.setTeam(PCloudAPI.resultOptBoolean(shareW, "team"));
+            share.setToTeamId(PCloudAPI.resultOptLong(shareW, "toteamid"));
+        }
+        // Permission flags come from each recipient's own permissions map, so recipients
+        // of one folder can differ.
+        share.setCanCreate(PCloudAPI.resultOptBoolean(permissions, "cancreate"));
+        share.setCanRead(PCloudAPI.resultOptBoolean(permissions, "canread"));
+        share.setCanModify(PCloudAPI.resultOptBoolean(permissions, "canmodify"));
+        share.setCanManage(PCloudAPI.resultOptBoolean(permissions, "canmanage"));
+        share.setCanDelete(PCloudAPI.resultOptBoolean(permissions, "candelete"));
+        return share;
+    }
+
+    /**
+     * Writes already parsed business shares to the database in list order, which is the order
+     * of the folders and their recipients in the response.
+     */
+    private void storeBAShares(ArrayList<PCBAShare> shares){
+        for (int i = 0; i < shares.size(); i++){
+            DB_Link.insertBusinessShare(shares.get(i));
+        }
+    }
 }
